When a print test fails because a message dialog pops up instead of the report viewer, the failure only says "print failed with a message dialog". It never says what the dialog said, so the cause ("no entries", a server error) has to be found by rerunning and watching. The failure should carry the dialog's message text. Tests that catch a message dialog should be able to read that text the same way.

`waitForViewer` polls the windows for up to a minute. As soon as any visible `JDialog` appears, it throws an `AssertionError` with the fixed text "print failed with a message dialog". The dialog is usually a `JOptionPane` that the client shows when the print cannot go ahead, and its message is exactly what explains the failure. That message is thrown away, so the assertion tells the reader only that something went wrong. `shownMessageDialog` has the same gap. It hands back the `JDialog`, and each test then has to dig through the content pane itself to check what was said.

I want one public helper that turns a message dialog into its text, and I want `waitForViewer` to append that text to its failure. The helper recognises an option-pane dialog the same way `shownMessageDialog` already does, by checking `getContentPane().getComponent(0)`. I add a check on the component count first, because `waitForViewer` reacts to any `JDialog`, and calling `getComponent(0)` on an empty content pane would throw `ArrayIndexOutOfBoundsException` and hide the real failure. A dialog that is not an option pane gives null. In that case `waitForViewer` keeps its current message word for word.

The option pane's message is not always a string. Plain strings go through `String.valueOf`. Object arrays go through `Arrays.deepToString` so they read as their elements rather than an array identity. A component message is walked recursively: each `JLabel` and `JTextComponent` contributes its text followed by '|'. That is the same separator `pageText` uses, so tests can assert on both kinds of text in one style. I considered a deeper search for a `JOptionPane` anywhere in the dialog. I kept the detection identical to `shownMessageDialog` so the two helpers agree on what counts as a message dialog.

Here is an example. If the client calls `JOptionPane.showMessageDialog(parent, "No entries found")` while a test waits, the failure today reads "print failed with a message dialog". With the change it reads "print failed with a message dialog: No entries found". If the message is a panel holding the labels "Server busy" and "Try again", the text becomes "Server busy|Try again|". A bare custom `JDialog` with no option pane still gives "print failed with a message dialog". Like the existing loop, the new text is read off the event thread. The dialog is already visible at that point, so reading label texts is safe enough for a test failure message.

Nothing else changes. `waitForViewer` still returns the viewer or null and still fails on the first visible dialog. `shownMessageDialog` is untouched. Callers that pass a found dialog to the new helper get the text directly. A test should pin down three cases: a string message, a component message with two labels giving "a|b|", and a non-option-pane dialog giving null.

@@ -165,7 +165,8 @@
                     viewer = (ReportViewer) w;
                 }
                 if (w instanceof JDialog && w.isVisible()) {
-                    throw new AssertionError("print failed with a message dialog");
+                    String message = messageText((JDialog) w);
+                    throw new AssertionError(message == null ? "print failed with a message dialog" : "print failed with a message dialog: " + message);
                 }
             }
         }
@@ -203,6 +204,38 @@
         return shown[0];
     }
 
+    /** The text a message dialog (a JOptionPane's) shows; a component message gives its label and field texts, each followed by '|'. Null for any other dialog. */
+    public static String messageText(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof javax.swing.JOptionPane)) {
+            return null;
+        }
+        Object message = ((javax.swing.JOptionPane) content.getComponent(0)).getMessage();
+        if (message instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[]) message);
+        }
+        if (!(message instanceof Component)) {
+            return String.valueOf(message);
+        }
+        StringBuilder text = new StringBuilder();
+        componentText((Component) message, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of the labels and text fields in the component, each followed by '|'. */
+    private static void componentText(Component c, StringBuilder text) {
+        if (c instanceof javax.swing.JLabel) {
+            text.append(((javax.swing.JLabel) c).getText()).append('|');
+        } else if (c instanceof javax.swing.text.JTextComponent) {
+            text.append(((javax.swing.text.JTextComponent) c).getText()).append('|');
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                componentText(child, text);
+            }
+        }
+    }
+
     /** Closes every window. */
     public static void disposeWindows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
